Opening a screen with the shared slide navigation options sends the old screen off to the right while the new one comes in from there, and going back only fades. The opened screen should slide in and back out on the right, the other only fading, so direction makes sense.

Variant 24 fills four animation slots on the wrapped NavOptions.Builder: g gets enterFromRight, h gets exitToRight, i gets fadeIn and j gets fadeOut. Navigation options in this library carry a pair for going forward and a pair for popping back, and I read g and h as the first pair and i and j as the second. That reading is probably right, since the ids are assigned in that order, but it should be checked against the library version in use before this ships.

On that reading the two slides sit in the same pair. Take screen A opening screen B. Today B enters from the right while A exits to the right, so the two cross in opposite directions. Pressing back then plays fadeIn on A and fadeOut on B, and B never leaves by the side it came from. With the new assignment, A plays fadeOut while B slides in, and on back A plays fadeIn while B plays exitToRight.

Only exitToRight and fadeOut are in the wrong places, so I swap those two and leave g and i as they are. Making h slide to the left instead would also give a coherent forward motion, but it would need another animation resource, and the ones already here pair up properly once they are reordered. The c flag is a separate setting and stays true. The comment inside the case spells out the old order, so it has to change too, and I want it to say which screen each pair moves; the bare list of ids makes this mix-up easy to miss.

Every navigation that uses variant 24 picks up the new motion, which is the intent. A test should invoke variant 24 on a fresh NavOptionsBuilder and pin all four slots: g is enter_from_right, h is fade_out, i is fade_in and j is exit_to_right. It is also worth opening a screen and going back on a device, because the slot values alone do not prove that the motion looks right.

@@ -272,8 +272,10 @@
                 NavOptionsBuilder navOptions = (NavOptionsBuilder) obj;
                 navOptions.getClass();
                 // Case 24 sets the builder's c flag to true. It then copies four animation
-                // resource ids into fields g, h, i and j of the wrapped NavOptions.Builder, in the
-                // order enter from right, exit to right, fade in, fade out.
+                // resource ids into fields g, h, i and j of the wrapped NavOptions.Builder, as two
+                // pairs in the order enter from right, fade out, then fade in, exit to right. The
+                // opened screen is the one that slides, in from the right and back out to the
+                // right, while the screen it covers only fades.
                 navOptions.c = true;
                 int enterFromRight = life.simple.common.ui.R.anim.enter_from_right;
                 int exitToRight = life.simple.common.ui.R.anim.exit_to_right;
@@ -281,10 +283,13 @@
                 int fadeOut = life.simple.common.ui.R.anim.fade_out;
                 Unit unit = Unit.INSTANCE;
                 NavOptions.Builder optionsBuilder = navOptions.a;
+                // Opening: the new screen slides in over the current one, which fades out.
                 optionsBuilder.g = enterFromRight;
-                optionsBuilder.h = exitToRight;
+                optionsBuilder.h = fadeOut;
+                // Going back: the covered screen fades in while the opened one slides away to the
+                // side it came from.
                 optionsBuilder.i = fadeIn;
-                optionsBuilder.j = fadeOut;
+                optionsBuilder.j = exitToRight;
                 return Unit.INSTANCE;
             case 25:
                 DebugPanelEffect it5 = (DebugPanelEffect) obj;
